The quick key settings can be changed one at a time, but the DataStore repository has no way to put them back to their defaults. A caller has to know each default and write it by hand, which turns an untouched setting into a stored one. Please add `resetChoices()`, which restores category, second-press behaviour and language together and keeps the last press time and the set-up mark. Please also add `observeHasCustomChoices()`, a flow telling whether any of those three currently differs from its default, so that a screen can offer the reset only when it would change something. Existing behaviour stays as it is.

The mapping in `observe` turns stored preferences into a `QuickKeySettings`, and it supplies a default wherever a key is missing. A missing or blank category becomes `"voice-note"`, a missing second-press value becomes `true`, and a missing language goes through `RecordingLanguage.fromCode` with a null code. The class comment states this as an invariant: an install that has never written anything already behaves like the default. What is missing is a way back to that state once the user has chosen something.

A caller can imitate a reset today by writing the default values, but that has two drawbacks. The caller must repeat `"voice-note"` and `true`, which stand as bare literals inside the mapping, so the copies can drift apart. It also leaves explicit values in the store, so if a default changes later, an install that was reset would keep the old one. Separate writes would let an observer see a half-reset state in between as well.

So I make `resetChoices()` remove the three keys inside a single `dataStore.edit` block. Absence already means default to `observe`, so no default has to be written at all, and the three removals take effect together. Clearing the whole store would be shorter, but it would also drop `LAST_PRESS_AT_MS` and `SET_UP_BY_HAND`. Those two record what has happened and are not preferences, and losing the set-up mark would make a configured key look as if it had never been set up.

Suppose the store holds category `"meeting"`, second press `false`, a language code `"de"`, a last press of 1700000000000 and the set-up mark `true`. `observe` yields those values now, and there is no single call to undo the first three. After `resetChoices()` it yields `"voice-note"`, `true` and whatever `fromCode` returns for null, while `lastPressAtMs` is still 1700000000000 and `setUpByHand` is still `true`. Calling the function again on that store removes keys that are already gone, so the settings stay the same.

For `observeHasCustomChoices()` I compare the values that `observe` yields, not the presence of keys. If the store holds only an explicit second-press value of `true`, a presence check would answer `true`, although a reset would change nothing the user can notice. The comparison answers `false`. The same goes for a blank stored category, which `observe` already reads as `"voice-note"`. For the language I compare with `RecordingLanguage.fromCode(null)`, because that is exactly what the mapping produces for a missing key, and no particular language has to be named here.

The comparison needs the same defaults as the mapping, so the two literals become `DEFAULT_CATEGORY_ID` and `DEFAULT_STOP_ON_SECOND_PRESS` in the companion object, with unchanged values. `observe` therefore returns what it returned before. The last press time lives in the same store, so every recorded press can trigger a new emission even though no choice has changed. I put `distinctUntilChanged` on the boolean flow only, which keeps repeated answers away from a screen and leaves the emissions of `observe` alone.

Both functions go on the concrete class, not on the `QuickKeySettingsRepository` interface. The Hilt module binds that interface to this class, and the generated component holds the class itself behind a `DoubleCheck` provider, so code that injects the concrete type gets the same singleton. Declaring the two functions on the interface is probably the next step once a settings screen uses them, but any test fakes of the interface would have to be checked first.

A test should store all five values, call `resetChoices()`, and assert that the three choices are back to their defaults while the last press time and the set-up mark survive. For the boolean flow, it should pin down `false` on an empty store, `true` for each choice changed on its own, and `false` for a second-press value explicitly stored as `true`. One more case should record a press while collecting and check that no second, identical answer arrives.

@@ -18,6 +18,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** Replaces a corrupt quick-key store with empty preferences. */
@@ -43,6 +44,8 @@
  * * `observe` maps a missing key to a default rather than emitting null. An install
  *   that has never written anything therefore already behaves like the default
  *   without having to be "initialized".
+ * * `resetChoices` removes the keys of the user's choices rather than writing the
+ *   defaults, so a reset install reads like one that never chose anything.
  */
 @Singleton
 public class DataStoreQuickKeySettingsRepository internal constructor(
@@ -68,16 +71,33 @@
         .map { preferences ->
             val categoryId = preferences[Keys.CATEGORY_ID]
                 ?.takeIf { it.isNotBlank() }
-                ?: "voice-note"
+                ?: DEFAULT_CATEGORY_ID
 
             QuickKeySettings(
                 categoryId = categoryId,
-                stopOnSecondPress = preferences[Keys.STOP_ON_SECOND_PRESS] ?: true,
+                stopOnSecondPress = preferences[Keys.STOP_ON_SECOND_PRESS]
+                    ?: DEFAULT_STOP_ON_SECOND_PRESS,
                 language = RecordingLanguage.fromCode(preferences[Keys.LANGUAGE]),
                 lastPressAtMs = preferences[Keys.LAST_PRESS_AT_MS],
                 setUpByHand = preferences[Keys.SET_UP_BY_HAND] ?: false,
             )
         }
+
+    /**
+     * Emits whether category, second-press behaviour or language currently differs from its
+     * default, so a caller can offer [resetChoices] only when it would change something.
+     *
+     * Compares the values [observe] yields, not the presence of keys: a choice explicitly set to
+     * its default does not count as custom.
+     */
+    public fun observeHasCustomChoices(): Flow<Boolean> = observe()
+        .map { settings ->
+            settings.categoryId != DEFAULT_CATEGORY_ID ||
+                settings.stopOnSecondPress != DEFAULT_STOP_ON_SECOND_PRESS ||
+                settings.language != RecordingLanguage.fromCode(null)
+        }
+        // Key presses are stored in the same file and must not repeat an unchanged answer.
+        .distinctUntilChanged()
 
     override suspend fun setCategoryId(categoryId: String) {
         // Throws IllegalArgumentException before the store is touched, so a blank id never starts
@@ -111,6 +131,19 @@
     }
 
     /**
+     * Puts category, second-press behaviour and language back to their defaults in one write.
+     *
+     * The last press and the set-up mark are kept: they record what happened, not a choice.
+     */
+    public suspend fun resetChoices() {
+        dataStore.edit { preferences ->
+            preferences.remove(Keys.CATEGORY_ID)
+            preferences.remove(Keys.STOP_ON_SECOND_PRESS)
+            preferences.remove(Keys.LANGUAGE)
+        }
+    }
+
+    /**
      * These name strings identify the stored values; renaming one leaves existing values unread,
      * and observe then falls back to the defaults.
      */
@@ -126,5 +159,8 @@
 
     private companion object {
         const val TAG: String = "LansavioQuickKey"
+
+        const val DEFAULT_CATEGORY_ID: String = "voice-note"
+        const val DEFAULT_STOP_ON_SECOND_PRESS: Boolean = true
     }
 }
